The Wi-Fi Direct setup tests only cover the happy path, where the user joins the printer's access point in the settings and the printer is handed back. Nothing checks the far more common case of a user who opens the settings, looks around and comes back without joining. Because the settings screen reports RESULT_CANCELED whether or not the user joined, a mistake there could let the flow report success for a network the user never joined. We want a case pinning down that nothing claims success in that situation, at any level of the chain.

The existing test walks the manual setup from ActivityWiFiDirectStart through ActivityWiFiDirectManual to ActivityControlWiFi, which opens the Wi-Fi settings. Before feeding the settings result back, it has WifiHost join the printer's Simple AP. It then announces the network, waits for control to finish and checks RESULT_OK. Each result is passed up by hand until start returns the printer's id and ip.

The comment right before the settings result is delivered says the important part: settings return RESULT_CANCELED whatever the user did, so control judges by the joined network. That means the result code from the settings carries no information. Whether control reports success rests entirely on its own look at the network. The test proves that joining leads to success. It never proves the converse, that not joining does not. A control that treated any return from the settings as success would still pass it, because the joined case cannot tell the two apart.

The uncovered case is also the one most users hit. Someone opens the Wi-Fi settings, does not find the network or changes their mind, and presses back. setUp puts the printer's access point in range through WifiHost.printerApInRange, so the AP is visible in that scenario, just not joined. This is a good trap for code that confuses "in range" with "connected".

I want a new test that follows the same path up to the settings and then has the user come back without calling WifiHost.join or announceNetwork. It delivers RESULT_CANCELED to control, exactly as the real settings would, and pumps the main looper the way the automatic-setup test already does with shadowOf(android.os.Looper.getMainLooper()).idle(). It then checks that control's result code is not RESULT_OK.

I cannot use WifiHost.runUntil(control::isFinishing) here. If control keeps waiting for the user, it might never finish, and waiting for it would hang or time out the test. It may finish with a cancel, or it may stay open, and I do not want the test to dictate which. The claim I want to pin is narrower: whatever control does, it does not report success. For that reason the assertion is assertNotEquals against RESULT_OK, not an assertEquals against RESULT_CANCELED.

Then the chain goes up as in the first test, from the inside out. Whatever control reports, its code and intent from shadowOf(control), is delivered to manual through toControl[0].intent. After idling, manual must not report RESULT_OK either. Manual's code and intent go on to start through toManual[0].intent, and start must not report RESULT_OK either. Passing each real result up, rather than hard-coding RESULT_CANCELED, keeps the test honest. If control wrongly set RESULT_OK, the first assertion fails at the source, which is where a maintainer needs to look.

The most likely control result is the default, RESULT_CANCELED (0) with no result intent. So manual receives (RESULT_CANCELED, null) and start receives the same pair. In the joined case the values are quite different: control returns RESULT_OK (-1), and start ends with RESULT_OK and an intent whose "id" and "ip" extras equal StandInPrinter.id() and StandInPrinter.address(). The new test adds a last check that start's result intent is either absent or carries no "ip". A printer address must never leak to the printer search on a failed setup, even if some future code set an intent alongside a cancel.

I also want to sharpen the happy-path test in one spot that serves the same purpose. Right after control has opened the settings, and before the user joins anything, control must not already be finishing. If it finished at that moment, the later RESULT_OK could have nothing to do with the joined network. Adding assertFalse(control.isFinishing()) there makes the link between joining and success explicit in the existing test too. It does not loosen anything, because the later runUntil and the RESULT_OK check stay as they are.

I considered pulling the shared walk up to the settings into a helper next to next(). The helper would need to hand back start, manual, control and two started intents through more one-element arrays, and that would make both tests harder to read than the few repeated lines. The repeated part is short and mirrors the first test line for line, so a reader can compare the two paths directly. I keep it inline and reuse only next().

Some edge cases need thought. Idling the main looper does not advance scheduled delays beyond what is due. If control uses a delayed timeout before giving up, the test simply sees it not finished, which still satisfies the not-OK check. The PrinterServer started in setUp is running, and the system property shortens printer searches to 300 ms. If manual kicked off a printer search on the non-joined network, it should still not report OK, and the test would catch it if it did. Manual might re-open control or show something on a cancel; the test does not forbid that, since it only pins the absence of success.

Besides the new test and the assertFalse, the changes are small. The file header comment says it covers two tests and needs to mention the new one, so that it stays true. The class javadoc describes only the joined path and gets a sentence about backing out. The static imports gain assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,11 +3,14 @@
  * started-for-result intent on to the next. Results are then fed back in reverse order: settings
  * to ActivityControlWiFi, then to ActivityWiFiDirectManual, then to ActivityWiFiDirectStart. setUp
  * gives the app location permission, location, a printer server and the printer's access point in
- * range. A second test checks that the automatic setup button only shows a dialog.
+ * range. A second test backs out of the settings without joining that access point and checks that
+ * no step claims success. A third checks that the automatic setup button only shows a dialog.
  */
 package com.epson.mobilephone.common.wifidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 /**
  * J18: Wi-Fi Direct setup by hand (the path Android 10 and later offer): ActivityWiFiDirectStart ->
  * ActivityWiFiDirectManual -> the Wi-Fi settings, where the user joins the printer's Simple AP ->
- * the printer found on it is handed back to the printer search.
+ * the printer found on it is handed back to the printer search. Coming back from the settings
+ * without joining must hand nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiDirectSetupJobTest {
@@ -83,6 +87,8 @@
         // ActivityControlWiFi sends the user straight on to the Wi-Fi settings.
         ShadowActivity.IntentForResult settings = shadowOf(control).getNextStartedActivityForResult();
         assertEquals("android.settings.WIFI_SETTINGS", settings.intent.getAction());
+        // Control waits for the user to come back rather than deciding before anything is joined.
+        assertFalse(control.isFinishing());
 
         // In the settings the user joins the printer's network.
         Network network = WifiHost.join(WiFiDirectLibStandIn.apSsid(), WifiHost.printerBssid());
@@ -112,6 +118,40 @@
     }
 
     @Test
+    public void leavingTheSettingsWithoutJoiningHandsNothingBack() {
+        ActivityWiFiDirectStart start = Robolectric.buildActivity(ActivityWiFiDirectStart.class).setup().get();
+        start.findViewById(R.id.no_lcd).performClick();
+        ShadowActivity.IntentForResult[] toManual = new ShadowActivity.IntentForResult[1];
+        ActivityWiFiDirectManual manual = next(start, ActivityWiFiDirectManual.class, toManual);
+
+        manual.findViewById(R.id.rlWifiSettings).performClick();
+        ShadowActivity.IntentForResult[] toControl = new ShadowActivity.IntentForResult[1];
+        ActivityControlWiFi control = next(manual, ActivityControlWiFi.class, toControl);
+        ShadowActivity.IntentForResult settings = shadowOf(control).getNextStartedActivityForResult();
+        assertEquals("android.settings.WIFI_SETTINGS", settings.intent.getAction());
+
+        // The user backs out of the settings: the printer's access point is in range but not
+        // joined. Settings return RESULT_CANCELED here too, so only the missing network differs.
+        shadowOf(control).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Control may wait on or give up; runUntil would hang if it waits, so only the looper is
+        // pumped and only success is ruled out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(control).getResultCode());
+
+        // Whatever each step reports is passed up, from the inside out, as in the joined case.
+        shadowOf(manual).receiveResult(toControl[0].intent, shadowOf(control).getResultCode(), shadowOf(control).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
+
+        shadowOf(start).receiveResult(toManual[0].intent, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(start).getResultCode());
+        // No printer address may reach the printer search from a setup that did not join.
+        assertTrue(shadowOf(start).getResultIntent() == null
+                || shadowOf(start).getResultIntent().getStringExtra("ip") == null);
+    }
+
+    @Test
     public void theAutomaticSetupIsNotOfferedFromAndroid10On() {
         ActivityWiFiDirectStart start = Robolectric.buildActivity(ActivityWiFiDirectStart.class).setup().get();
         // On this SDK the automatic setup only shows the unavailable dialog.
